Every call to setData on the recommended books adapter redraws every tile, even when the new list is nearly or exactly the same as the one on screen. Each redrawn tile requests its cover again and can drop back to the loading drawable for no reason.

A refresh should touch only what differs: books that stay, with the same name and cover, keep their tiles untouched, while new, dropped, moved or altered books are updated individually, with the list's usual item animations. Covers that failed to load must still get another attempt on refresh, as they do today.

setData clears beans, copies the new list in and calls notifyDataSetChanged. That call only says that everything may be different, so the RecyclerView has to bind every visible tile again. bindData then issues a new Glide request for bean.cover, with a loading drawable as placeholder. The information needed to do better is already present: just before beans.clear(), the adapter holds both the old books and the new ones. The cause is simply that it never compares them.

HomeFragment creates this adapter once, lazily, and keeps it in a property, so successive results probably arrive at the same instance. That makes the comparison worthwhile, because beans really does describe what is on screen when the next list comes in. The signature of setData stays as it is, and each call still ends with beans holding exactly the books passed in.

DiffUtil fits this well, since it ships with the same support library as RecyclerView and turns two lists into insert, remove, move and change notifications. Stable ids would be a smaller step, but they need a Long for every book, and the type of id would have to be checked first. They would also still rebind every visible tile. Comparing the lists by hand and notifying per position is easy to get wrong as soon as books move, so I prefer the library's algorithm.

Two books are the same item when their id values are equal, and their contents are the same when name and cover are equal. Those two fields are what the tile displays. A tile that is not rebound keeps whatever its earlier bind attached to it, and because the id is equal, anything derived from that id is still correct. I take a copy of beans before clearing it, so that the comparison never reads a list that is being refilled.

There is one side effect of the full rebind that I must not lose. Today a refresh also repeats the request for a cover that failed, for instance because the device was offline. If a book is unchanged and its tile is left alone, that tile would sit on the error drawable until it happened to be scrolled away and back. The adapter therefore has to know which covers failed. A Glide RequestListener shared by all binds records the model on failure and forgets it on success, and returns false in both cases so that Glide still sets the drawable itself. A book whose old cover is in that set counts as changed, so its tile is bound again.

Suppose the tiles show books with ids 1, 2 and 3, all with loaded covers, and the next list holds 1, 3 and 4 with 1 and 3 unchanged. At present all three resulting tiles are bound and three cover requests go out. With the comparison, book 2 is reported as removed and book 4 as inserted, so only book 4 needs a bind. If the same list of 1, 2 and 3 arrives again and only the cover of 2 failed earlier, the present code binds all three, whereas the new code reports a change for book 2 alone.

The ends of the range also work. The first call compares against an empty list and reports only insertions, and an empty list after that reports only removals. A book with a null cover fails in Glide and is recorded under a null model, which is why the set accepts null; that tile is rebound on every refresh, as happens now. Covers of books that have left the list may stay in the set, but they cost one entry each and affect nothing unless a book with that cover returns.

Two differences will be noticeable on screen. Updates now run through the item animator, and a book inserted above the first visible one may leave the list anchored on the book that was already there. One assumption still has to be checked: the beans passed in should be fresh objects. If a caller changed a bean in place and passed it again, old and new would be the same object and the change would go undetected. Results parsed from a response are probably new objects each time.

A test should register an AdapterDataObserver and check that an identical list produces no notification, that 1, 2, 3 followed by 1, 3, 4 produces one removal and one insertion, and that an altered name produces a change for that position only. It should also check that a failed cover makes its unchanged book report a change, and that a later success stops this. Finally, getItemCount should equal the size of the last list passed in, including zero.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.calretro.R
 import com.calretro.app.response.HomeRecommendBookDetail
 import com.calretro.book.ui.BookDetailActivity
@@ -29,14 +35,34 @@
     private val requestOptions: RequestOptions = RequestOptions()
             .error(R.drawable.shouye_loading)
             .placeholder(R.drawable.shouye_loading)
+    /**
+     * Covers whose latest load failed. Their tiles are rebound by the next setData even if the
+     * book is unchanged, so that a refresh tries the cover again.
+     */
+    private val failedCovers: MutableSet<Any?> = mutableSetOf()
+    private val coverListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                isFirstResource: Boolean): Boolean {
+            failedCovers.add(model)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            failedCovers.remove(model)
+            return false
+        }
+    }
 
     fun setData(list: List<HomeRecommendBookDetail>) {
+        val diff = DiffUtil.calculateDiff(BookDiffCallback(beans.toList(), list))
+
         // Clearing first means an empty list leaves no tiles, and a repeated call with the same
         // books does not duplicate them.
         beans.clear()
         beans.addAll(list)
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +79,26 @@
     }
 
     /**
+     * Matches books by id and compares what a tile shows. Inner so it can check failedCovers.
+     */
+    private inner class BookDiffCallback(
+            private val oldBooks: List<HomeRecommendBookDetail>,
+            private val newBooks: List<HomeRecommendBookDetail>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBooks[oldItemPosition].id == newBooks[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBooks[oldItemPosition]
+            val new = newBooks[newItemPosition]
+            return old.name == new.name && old.cover == new.cover && old.cover !in failedCovers
+        }
+    }
+
+    /**
      * Inner so it can use the adapter's context for Glide and for starting the activity.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,6 +106,7 @@
             Glide.with(context)
                     .load(bean.cover)
                     .apply(requestOptions)
+                    .listener(coverListener)
                     .into(itemView.findViewById<ImageView>(R.id.home_recommend_book_cover))
 
             itemView.findViewById<TextView>(R.id.home_recommend_book_name)
